The BACnet port tests leave gaps. The restore of the port settings sits behind the removal of the test user, so a failure there leaves the UDP port and trunk 3 altered for later tests. The unknown-port and bad-value test promises that nothing is changed, yet it only compares trunk 1 and never the IP port. The GUI route is not tested for MS/TP settings or for refusals. We want the ports put back after every test, trunk 3's settings changed through the route and checked, and refusals checked through the route with both ports confirmed untouched.

The first thing that bothers me is the order of the cleanup. The finally block starts with the removal of the operator user, and only then come setIpUDPPort, the four MS/TP setters and enableMSTPTrunk. The comment there says the restore runs even when an assertion fails, which is true, but it does not run when the user removal itself throws. The port settings matter to the rest of the run, because other tests share this station.

Take a station whose IP port starts on 47808 and a test that has moved it elsewhere. Under the present lines, if remove(operator) throws, control leaves the finally block before setIpUDPPort is reached, so the port stays on the test's value and trunk 3 keeps its changed settings. With the restore in its own step after the test, the same exception fails the test, but setIpUDPPort is still called with 47808 and trunk 3 is written back from its snapshot.

The second gap is in the refusal test. Its javadoc says an unknown port gives -1, a property of the other link -2 and a value out of range -3, and that nothing is changed then. The closing assertion compares trunk 1's JSON with the snapshot taken at the start. The IP port has no such snapshot, although the test reads its name precisely so that it can aim bad updates at it. So the promise is held for one port and merely stated for the other.

A concrete case: suppose an update of baudrate to 9600 on the IP port answered -2 but still disturbed that port's settings. Under the present lines the trunk 1 comparison would pass and the test would be green. With the IP port's text taken by ipToString before the refusals and compared again at the end, the two strings would differ and the test would fail at the right place.

The third gap is the route. The header says NetworkUtil is exercised both through the bacnetNetworks route and directly, but none of the lines I am working on sends a trunk setting through the route or reads a negative result code from it. The route is what the GUI uses, and it carries the port, property and value as query parameters. A mistake in how it passes an MS/TP property on would not show up in direct calls.

So I want a second test that changes trunk 3, this time purely by requests. It posts a baud rate of 76800, address 11, max master 32, max info frames 7 and enable false, expects result 0 each time, then reads the trunk once and checks all five fields. Reading after all the posts means a later post that overwrites an earlier setting is noticed too. For instance, maxinfoframes with the value 7 must give 0 from the request and 7 from maxInfoFrames on the trunk; an answer of 0 without a write would leave the old number and fail.

With two tests changing trunk 3, the restore can no longer belong to one of them. I could repeat the try and finally in the new test, but that duplicates six setter calls and invites them to drift apart. JUnit's Before and After fit better: the snapshot goes into three fields before each test, and the restore runs after each one, including the refusal test. That last point is a small gain as well, since a bad UDP port that is wrongly accepted is put back too.

For the snapshot I read the route rather than getAllNetworksJSON, because the first test already gets both the name and the UDP port from the route's ip array, so those keys are known to be there. The refusal test still uses the direct listing: instead of taking the name from it, it asserts that the direct listing gives the same name as the route did. That keeps the call exercised and turns it into a check.

The user removal stays in the first test's finally block, since only that test adds the operator. Its comment about restoring has to change, as the settings are no longer written there, and so does the header, which credits the first test's finally block with the restore and says only trunk 1 is compared. The class javadoc about trunk 3 and the UDP port being put back stays true as it is.

Posting a change is now needed eight times, so one small helper builds the query, URL-encodes the port name and returns the result number. The property and value go in as they are, because every one I send is plain letters, digits or camel case. The helper posts as the web service's default user with an empty form body.

For the refusals through the route I pick one case per code: noSuchPort for -1, baudrate on the IP port for -2 and 1200 baud on trunk 1 for -3. They go before the closing comparisons, so the snapshots of trunk 1 and of the IP port cover both the direct calls and the requests. I am inferring that the route puts the negative code into its result field, which is the likely reason that field exists at all; it still has to be checked that it does not answer a refusal with a bare HTTP error instead. If it did, the helper would fail while parsing the body, which is a clear enough signal.

There are two limits I accept. If the recording step itself fails, the restore step also fails, because it has no snapshot, so JUnit shows two errors; nothing has been changed at that point, so no port is left wrong. And the restore still writes its settings one after another, so an exception from an early setter skips the later ones, just as it does now. Splitting that further would add nesting for little return. What the tests must pin down is that refused changes leave both ports alone and that trunk 3 accepts every setting by request.

@@ -1,9 +1,9 @@
 /*
  * Exercises NetworkUtil against the station's BACnet ports, both through the GUI servlet's
- * bacnetNetworks route and by direct calls. The first test records the IP port's UDP port and
- * MS/TP trunk 3's settings, changes them and checks the new values. Its finally block restores
- * those settings and removes the operator user it added. The second test checks
- * updateBacnetProperty's error codes and that trunk 1 is left as it was.
+ * bacnetNetworks route and by direct calls. The IP port's UDP port and MS/TP trunk 3's settings
+ * are recorded before each test and restored after it. Two tests change them and check the new
+ * values, one of them trunk 3 through the route alone. The third checks the error codes, direct
+ * and through the route, and that trunk 1 and the IP port are left as they were.
  */
 package com.belvanor.util;
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.TestStation;
@@ -24,6 +26,40 @@
     the other tests discover devices on networks 1 and 2). */
 public class NetworkUtilTest
 {
+  private String ipName;
+  private String udp;
+  private JSONObject t3;
+
+  /** The port names and settings come from the live station, before the test changes them. */
+  @Before
+  public void recordThePorts() throws Exception
+  {
+    JSONObject all = new JSONObject(TestStation.get("/gui/bacnetNetworks").body);
+    JSONObject ip = all.getJSONArray("ip").getJSONObject(0);
+    ipName = ip.getString("name");
+    udp = ip.getString("udpPort");
+    t3 = NetworkUtil.mstpToJSON(NetworkUtil.getMSTPTrunk(3));
+  }
+
+  /** Runs even when a test fails, so later tests in the same run see the original settings. */
+  @After
+  public void restoreThePorts() throws Exception
+  {
+    NetworkUtil.setIpUDPPort(ipName, udp);
+    NetworkUtil.setMSTPBaudRate(3, t3.getInt("baudRate"));
+    NetworkUtil.setMSTPMac(3, t3.getInt("address"));
+    NetworkUtil.setMSTPMaxMaster(3, t3.getInt("maxMaster"));
+    NetworkUtil.setMSTPMaxInfoFrames(3, t3.getInt("maxInfoFrames"));
+    NetworkUtil.enableMSTPTrunk(3, t3.getBoolean("enabled"));
+  }
+
+  /** Posts one change to the route as the web service's default user and gives its result code. */
+  private static int postChange(String port, String property, String value) throws Exception
+  {
+    String url = "/gui/bacnetNetworks?id=" + java.net.URLEncoder.encode(port, "UTF-8") + "&property=" + property + "&value=" + value;
+    return new JSONObject(TestStation.post(url, "", "application/x-www-form-urlencoded").body).getInt("result");
+  }
+
   @Test
   public void readsAndChangesThePorts() throws Exception
   {
@@ -34,11 +70,6 @@
     JSONArray mstp = all.getJSONArray("mstp");
     assertEquals(1, ip.length());
     assertEquals(3, mstp.length());
-    String ipName = ip.getJSONObject(0).getString("name");
-    String udp = ip.getJSONObject(0).getString("udpPort");
-    // A snapshot of trunk 3's settings is taken before any change; the finally block restores each
-    // setting from it.
-    JSONObject t3 = NetworkUtil.mstpToJSON(NetworkUtil.getMSTPTrunk(3));
     // The rwi letters give no admin write, and the 403 below depends on that.
     BUser operator = TestStation.addUser("operator", "rwi");
     try
@@ -77,15 +108,26 @@
     finally
     {
       ((BUserService)Sys.getService(BUserService.TYPE)).remove(operator);
-      // The restore runs even when an assertion fails, so later tests in the same run see the
-      // original port settings.
-      NetworkUtil.setIpUDPPort(ipName, udp);
-      NetworkUtil.setMSTPBaudRate(3, t3.getInt("baudRate"));
-      NetworkUtil.setMSTPMac(3, t3.getInt("address"));
-      NetworkUtil.setMSTPMaxMaster(3, t3.getInt("maxMaster"));
-      NetworkUtil.setMSTPMaxInfoFrames(3, t3.getInt("maxInfoFrames"));
-      NetworkUtil.enableMSTPTrunk(3, t3.getBoolean("enabled"));
+      // restoreThePorts puts the port settings back, even if this removal fails.
     }
+  }
+
+  /** Every MS/TP setting of trunk 3 changed by requests alone, then read back from the trunk. */
+  @Test
+  public void changesATrunkThroughTheRoute() throws Exception
+  {
+    String port3 = t3.getString("name");
+    assertEquals(0, postChange(port3, "baudrate", "76800"));
+    assertEquals(0, postChange(port3, "mstpaddress", "11"));
+    assertEquals(0, postChange(port3, "maxmaster", "32"));
+    assertEquals(0, postChange(port3, "maxinfoframes", "7"));
+    assertEquals(0, postChange(port3, "enable", "false"));
+    JSONObject now = NetworkUtil.mstpToJSON(NetworkUtil.getMSTPTrunk(3));
+    assertEquals(76800, now.getInt("baudRate"));
+    assertEquals(11, now.getInt("address"));
+    assertEquals(32, now.getInt("maxMaster"));
+    assertEquals(7, now.getInt("maxInfoFrames"));
+    assertEquals(false, now.getBoolean("enabled"));
   }
 
   /** Unknown port -1, property not of that link -2, value out of range -3; nothing is changed then. */
@@ -93,9 +135,9 @@
   public void refusesUnknownPortsPropertiesAndValues() throws Exception
   {
     TestStation.get();
-    // The port names are read from the live station, not written in, so the checks work whatever
-    // the ports are called.
-    String ipName = NetworkUtil.getAllNetworksJSON().getJSONArray("ip").getJSONObject(0).getString("name");
+    // The direct listing gives the IP port the same name as the route does.
+    assertEquals(ipName, NetworkUtil.getAllNetworksJSON().getJSONArray("ip").getJSONObject(0).getString("name"));
+    String ipPort = NetworkUtil.ipToString(ipName);
     // A full JSON snapshot of trunk 1, compared at the end to show that no refused update changed
     // it.
     String trunk1 = NetworkUtil.mstpToJSON(NetworkUtil.getMSTPTrunk(1)).toString();
@@ -115,6 +157,11 @@
     assertEquals(-3, NetworkUtil.updateBacnetProperty(port1, "maxinfoframes", "0"));
     // This station has no trunk 4, so the lookup gives null.
     assertEquals(null, NetworkUtil.getMSTPTrunk(4));
+    // The route gives the same codes as its result.
+    assertEquals(-1, postChange("noSuchPort", "networkNumber", "5"));
+    assertEquals(-2, postChange(ipName, "baudrate", "9600"));
+    assertEquals(-3, postChange(port1, "baudrate", "1200"));
     assertEquals(trunk1, NetworkUtil.mstpToJSON(NetworkUtil.getMSTPTrunk(1)).toString());
+    assertEquals(ipPort, NetworkUtil.ipToString(ipName));
   }
 }
